The step chart draws vertical connectors that join nothing. When a point holds the error marker, or any other non-zero value outside 1 to 3, the next valid point still gets a line from whichever lane was used last, or from the very top of the canvas if no lane has been used yet. Level stretches are also painted point by point, which can leave faint seams. Each level stretch should be one unbroken line, and connectors should appear only where two drawn stretches in different lanes directly meet. Lane positions, colors and widths must stay as they are.

The chart has two visible parts: thick horizontal strokes in one of three lanes, and thin vertical strokes where the lane changes. At present both come out of one pass that treats every point on its own. A point selects a lane through the switch, paints its own short stroke from drawX to drawX2, then looks at the next value and perhaps paints a connector at drawX2. The only lane memory carried from one point to the next is y, and that is where the trouble starts.

The switch assigns y only for 1, 2 and 3. Any other non-zero value falls to default, which does nothing, so y still holds the lane of some earlier point. The connector code then runs regardless of whether this point drew anything. It checks that the next value differs from dataV and that the next value is not Integer.MIN_VALUE, but it never asks whether the current point is itself the error marker. So the marker is honoured on the way in and ignored on the way out.

Take startY 0 and endY 90, which gives a step of 30 and lanes at y 12, 42 and 72. Let the visible values be 1, 1, Integer.MIN_VALUE, 3 with x points 0, 10, 20, 30. The present code draws 0 to 10 and 10 to 20 at y 12. At the third point nothing is drawn horizontally, but 3 differs from the marker, y is still 12, and y2 becomes 72, so a vertical line appears at x 30 from 12 to 72. Its upper end hangs in empty space, ten pixels away from the stroke it claims to continue. The same four values should give one stroke from 0 to 20 at y 12, a gap, and then the stroke in the bottom lane starting at 30, with no vertical line at all.

The case with no earlier lane is worse. y starts at 0, which is a canvas coordinate and not the top of the area. With startY 300 and endY 390 the middle lane sits at 342. If the first visible value is the marker and the second is 2, the connector runs from y 0 to y 342, across whatever is painted above this area. Which values sit at the left edge depends on the visible range, so such a line could probably come and go as the chart is scrolled.

The seams have a different origin but the same root, namely drawing per point. Anti-aliasing is switched on, and neighbouring strokes share an x. When that x falls inside a pixel, say at 10.5, each stroke covers half of that pixel column, and two half coverages blended one after the other give about three quarters, not full color. A long level stretch can therefore show a faint tick at point boundaries. Where x positions are whole pixels this does not happen, so it depends on the item width in use.

The smallest fix for the stray connectors would be a flag telling whether the current point drew a segment, tested before the connector. That would cure the first problem and leave the second, and it would add one more condition to a block that is already four ifs deep. Turning off anti-aliasing would hide the seams, but it would also change how the connectors look, since they inherit that setting from the stroke painted before them. Neither touches the real mismatch, which is that the chart consists of level stretches while the code thinks in points.

So I want the loop to collect runs. A run opens at the first point that maps to a lane, remembering its drawX, and stays open while the next visible point maps to the same lane. When the next point is in another lane, in no lane, or does not exist, the run is painted once from its start to the current drawX2. A connector follows only if the next point has a lane of its own. Because the y used for the connector is computed from the lane just painted, there is no leftover value to go stale, and the two shared variables y and y2 can disappear.

This needs one answer to the question of which lane a value belongs to, used for both the current and the next point. A small mapping does it: 1, 2 and 3 give 0, 1 and 2, and everything else gives a no-lane result. Integer.MIN_VALUE then needs no test of its own, because it is simply outside the range. It also lets the three near-identical switch cases become one painting routine indexed by lane, with the connector in a second one. The stroke width of 6 appears both in the lane offset and in the three strokes, so naming it keeps those in step, and the lane count gets a name for the same reason.

There is one further difference I should be clear about. The data is double, and the current value is truncated to int while the next one is compared raw. For 1 followed by 2.5, the second point is drawn in the middle lane, yet 2.5 equals none of 1, 2 or 3, so y2 falls back to y and no connector appears. Truncating both sides makes the decision match what is painted, and with step 30 and startY 0 a connector from 12 to 42 now joins them. Fractional values are probably not expected here, but the wanted rule is that directly meeting stretches in different lanes are joined, and this follows from it.

Zero keeps its separate treatment. It is skipped before any x is taken, whereas other out-of-range values still go through the x assignments. I keep that distinction, because drawX and drawX2 hold their previous values when xPoints is shorter than the visible range, and moving the assignments would shift strokes in that odd situation for no benefit. In drawing terms both kinds of value now behave alike: they leave a gap. A 1, 0, 3 sequence has no connector today and has none afterwards.

Merging strokes is safe for the horizontal extent, since each point's drawX2, except the last visible one's, is taken from xPoints[pos + 1], which is the x of the point that follows. If xPoints runs out early, the held values produce zero-length pieces, and a single stroke from the first x to the last drawX2 covers the same ground. Reading data[rid + 1] is also safe, because endRid has been cut back to data.length and the look-ahead happens only when rid is below endRid - 1.

Colors need care, since a null or missing lane color leaves the Paint with whatever it had before. The order of painting stays stroke, connector, next stroke, so between valid neighbours that inheritance works out as it does now. A missing fourth color still means no connectors. The connector width remains 1 and the lane arithmetic, including its integer division, is unchanged. I know that the indicator processor creates this drawer through its constructor reference, and nothing about construction changes.

A test should record drawLine calls on a Canvas and check coordinates. The first sequence above should yield two horizontal lines and no vertical one. A leading marker followed by 2 should yield no line that starts at y 0. A plain 1, 2 pair should still yield a connector from 12 to 42 at the second point's x, which guards against being too strict about gaps. A level stretch of several equal values should produce exactly one call.

It is also worth pinning the closing of runs at the end of the visible range. A range that ends in the middle of a level stretch must still paint it, and must not draw a connector towards a value just beyond endRid. The look-ahead returns no lane for the last visible point, so the run closes there without one. The class description should change as well, because it speaks of a segment per point and of a connector wherever the value changes, and neither statement holds once runs are the unit.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-lane step chart. Each data point holds 1, 2 or 3, and a thick horizontal segment
- * is drawn in lane 0, 1 or 2 of the area, from the point's x to the next point's x. Where the
- * value changes, a thin vertical connector joins the two lanes. Values come from data7 of the item
+ * Draws a three-lane step chart. Each data point holds 1, 2 or 3, which selects lane 0, 1 or 2 of
+ * the area. Neighbouring points in the same lane form a run, drawn as one thick horizontal line
+ * from the x of its first point to the x of the point after its last. Where one run directly
+ * follows another, a thin vertical connector joins the two lanes. Any other value is a gap: it
+ * draws nothing and is never joined to a lane. Values come from data7 of the item
  * for the first draw data id; colors 0–2 paint the lanes and color 3 the connectors. xPoints is
  * indexed from 0 for the first visible point rid, and draw() just passes the area through.
  */
@@ -27,6 +29,14 @@
 
     private static final String TAG = "DPQYBDrawer";
 
+    private static final int LANE_COUNT = 3;
+    // Result of getLane for a value that belongs to no lane.
+    private static final int NO_LANE = -1;
+    private static final int LANE_STROKE_WIDTH = 6;
+    private static final int CONNECTOR_STROKE_WIDTH = 1;
+    // The lane colors come first, the connector color follows them.
+    private static final int CONNECTOR_COLOR_INDEX = LANE_COUNT;
+
     public DPQYBDrawer(CurveLineParser.EQCurveLineDesc curveLine) {
         super(curveLine);
     }
@@ -36,8 +46,41 @@
      * 0, 1 and 2 sit at y=12, 42 and 72.
      */
     private static float getLineY(float chartInnerTop, int index, int snSizeY) {
-        int startAdd = (snSizeY - 6) / 2;
+        int startAdd = (snSizeY - LANE_STROKE_WIDTH) / 2;
         return chartInnerTop + startAdd + snSizeY * index;
+    }
+
+    /**
+     * Values 1, 2 and 3 give lanes 0, 1 and 2. Anything else, including the Integer.MIN_VALUE
+     * error marker, gives NO_LANE.
+     */
+    private static int getLane(int value) {
+        return value >= 1 && value <= LANE_COUNT ? value - 1 : NO_LANE;
+    }
+
+    /**
+     * Draws one run as a single line, so that no seams show between its points.
+     */
+    private static void drawRun(Canvas canvas, Paint paint, String[] colors, int lane, float startX, float endX, float y) {
+        // With a null or missing color the Paint keeps whatever color it already had.
+        if (colors.length > lane && colors[lane] != null) {
+            paint.setColor(ThemeManager.getCurveColor2(colors[lane]));
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(LANE_STROKE_WIDTH);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
+    /**
+     * Joins two lanes at x. Without a connector color nothing is drawn.
+     */
+    private static void drawConnector(Canvas canvas, Paint paint, String[] colors, float x, float fromY, float toY) {
+        if (colors.length > CONNECTOR_COLOR_INDEX && colors[CONNECTOR_COLOR_INDEX] != null) {
+            paint.setColor(ThemeManager.getCurveColor2(colors[CONNECTOR_COLOR_INDEX]));
+            paint.setStrokeWidth(CONNECTOR_STROKE_WIDTH);
+            canvas.drawLine(x, fromY, x, toY, paint);
+        }
     }
 
     // 按数据值 1、2、3 分三行绘制横线，值变化处画竖线连接
@@ -80,15 +123,16 @@
             return;
         }
         // Integer division: a 100 px area gives step 33, leaving the last pixel row unused.
-        final int stepY = (endY - startY) / 3;
+        final int stepY = (endY - startY) / LANE_COUNT;
         // pos indexes xPoints while rid indexes data; both advance together on every pass,
         // including skipped points.
         int pos=0;
         int dataV;
         float drawX=0;
         float drawX2=0;
-        float y = 0;
-        float y2 = 0;
+        // Whether a run is being collected, and the x of its first point.
+        boolean runOpen = false;
+        float runStartX = 0;
         // A visible range longer than the data is cut back to the end of the data.
         if (endRid > data.length) {
             endRid = data.length;
@@ -99,8 +143,8 @@
             } else {
                 dataV = 0;
             }
-            // A zero value draws nothing for this point. Values outside 1–3 fall to default: no
-            // segment is drawn, and y keeps the previous lane.
+            // A zero value is skipped outright. Other values outside 1–3 still update drawX and
+            // drawX2, but they have no lane and so leave a gap as well.
             if (dataV!= 0) {
                 // If xPoints is shorter than the visible range, drawX and drawX2 keep their
                 // previous values.
@@ -112,69 +156,22 @@
                 } else if (xPoints.length > pos + 1) {
                     drawX2 = xPoints[pos + 1];
                 }
-                switch (dataV) {
-                    case 1: {
-                        y = getLineY(startY, 0, stepY);
-                        // With a null color the Paint keeps whatever color it already had.
-                        if (colors[0] != null) {
-                            paint.setColor(ThemeManager.getCurveColor2(colors[0]));
+                final int lane = getLane(dataV);
+                if (lane != NO_LANE) {
+                    if (!runOpen) {
+                        runOpen = true;
+                        runStartX = drawX;
+                    }
+                    // The run goes on while the next visible point is in the same lane; the last
+                    // visible point always closes it.
+                    final int nextLane = rid < endRid - 1 ? getLane((int) data[rid + 1]) : NO_LANE;
+                    if (nextLane != lane) {
+                        final float y = getLineY(startY, lane, stepY);
+                        drawRun(canvas, paint, colors, lane, runStartX, drawX2, y);
+                        if (nextLane != NO_LANE) {
+                            drawConnector(canvas, paint, colors, drawX2, y, getLineY(startY, nextLane, stepY));
                         }
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeWidth(6);
-                        canvas.drawLine(drawX, y, drawX2, y, paint);
-                        break;
-                    }
-                    case 2: {
-                        y = getLineY(startY, 1, stepY);
-                        if (colors.length > 1 && colors[1] != null) {
-                            paint.setColor(ThemeManager.getCurveColor2(colors[1]));
-                        }
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeWidth(6);
-                        canvas.drawLine(drawX, y, drawX2, y, paint);
-                        break;
-                    }
-                    case 3: {
-                        y = getLineY(startY, 2, stepY);
-                        if (colors.length > 2 && colors[2] != null) {
-                            paint.setColor(ThemeManager.getCurveColor2(colors[2]));
-                        }
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setStrokeWidth(6);
-                        canvas.drawLine(drawX, y, drawX2, y, paint);
-                        break;
-                    }
-                    default:
-                        // do nothing
-                        break;
-                }
-                // A connector is drawn at the end x of this segment only when the next visible
-                // value differs and is not the Integer.MIN_VALUE error marker. A next value
-                // outside 1–3 sets y2 = y, so no line is drawn. Without a fourth color, no
-                // connectors are drawn at all.
-                if (rid != endRid - 1 && data.length > rid + 1) {// 不是最后一个
-                    if (data[rid + 1] != dataV) {
-                        if (data[rid + 1] != Integer.MIN_VALUE) {// -2147483648数据错误
-                            if (colors.length > 3 && colors[3] != null) {
-                                paint.setColor(ThemeManager.getCurveColor2(colors[3]));
-                                paint.setStrokeWidth(1);
-                                if (data[rid + 1] == 1) {
-                                    y2 = getLineY(startY, 0, stepY);
-                                } else if (data[rid + 1] == 2) {
-                                    y2 = getLineY(startY, 1, stepY);
-                                } else if (data[rid + 1] == 3) {
-                                    y2 = getLineY(startY, 2, stepY);
-                                } else {
-                                    y2 = y;
-                                }
-                                if (y2 != y) {
-                                    canvas.drawLine(drawX2, y, drawX2, y2, paint);
-                                }
-                            }
-                        }
+                        runOpen = false;
                     }
                 }
             }
